Nothing lets a caller check that a record is complete before it is sent. Thirty properties are marked as required elements, yet any of them can be null. When one is null, marshalling drops its element without any error, and the problem only shows up later, when a receiver validates the XML against the schema. Callers need a way to ask a record which required elements are still unset, named as they appear in the XML and in element order. They also need a simple yes-or-no answer and the full set of required element names, so a request can be checked up front.

The class is a flat JAXB value object. It has FIELD access, a long propOrder, and a getter and setter for every property. Thirty of its String fields carry @XmlElement(required = true). The comments around them say plainly that the flag only shapes a generated schema. It rejects an absent element only when the unmarshaller validates, and otherwise the field stays null. The setter comment adds that null is accepted even for required fields and makes marshalling leave the element out.

So a caller can build the object, forget two or three required setters, and marshal it. Nothing complains, and the output is missing elements the schema treats as mandatory. This class is used as the payload of at least one request type and one response type in the program, so an incomplete record is probably discovered only by whatever validates on the far side. The weakness belongs to this class: only it knows which of its fields are required, and today that knowledge sits in annotations that no Java code reads back.

What I want is a query on the object itself. It returns the element names of the required properties whose field is null, in the order the elements would be written. Two small companions come with it: a boolean for the common "is it complete" question, and a static method that gives the full list of required element names. The static method helps a caller that maps its own data onto this record, or wants to document what must be supplied.

For the check, one option is reflection: walk the declared fields, read each @XmlElement, and test required(). That would be short, but it would not depend on anything about this class in particular. It would also pick up any future annotation quirk silently, and it costs a reflective scan on every call. I prefer an explicit list written out in the method. Each line pairs the element name with the field it checks, so the name and the value stand side by side and a mismatch is easy to spot in review. Because the class uses FIELD access without explicit element names, the element name is the field name. The literal strings are therefore exactly the propOrder entries.

For the full set of required names I do not want a second hand-written list that could drift from the first. A freshly constructed instance holds null in every field, since there is no constructor and no field initialiser. Asking that fresh instance for its missing required elements gives exactly the required set, in the same order. The static method does that and wraps the result as unmodifiable. The per-instance method returns a new modifiable list on each call, so a caller may sort or trim it without touching anything shared.

Only null counts as missing. An empty String is still written as an empty element, and an empty element satisfies minOccurs 1. Treating "" as missing would make the check stricter than the schema it mirrors. Trimming or content checks are also out of scope: the class is documented as doing no validation of values, and this does not change that. All thirty required fields are Strings, so the helper that records a missing name could take a String. I give it an Object parameter so the helper still fits if a required Double ever appears. The three Double amounts today are all optional, so they never enter the list.

Nothing about the XML changes. The new methods are plain methods, and FIELD access binds fields only, so JAXB ignores them. The static method also has a getter-like name, but under FIELD access that does not create a property either. No field is added, so propOrder stays as it is and the JAXB context builds as before. The serialized form is unaffected because no instance field is added and serialVersionUID stays 1L. Existing getters and setters keep their exact behaviour. The field declared in the request class and the annotated element in the response class still refer to the same type, with the same bound content.

The helper goes at the bottom of the class, after the last accessor, so the accessor block keeps its order. The new methods need ArrayList, Collections and List from java.util, so the imports grow by those three. I write the generic type out in full rather than relying on the diamond operator. The file's era of javax.xml.bind suggests an older source level, and the spelled-out form compiles everywhere.

Several comments have to stay true or point at the new check. The class Javadoc already warns that propOrder must name every bound field. It now also has to say that gaining or losing required = true on a field means updating the list in the check, because that list is written by hand. The comment on required = true ends with "the field simply stays null". It should go on to say that the check reports such nulls before marshalling. The setter comment that accepts null for required fields should point to the same method. The comment that says required and optional fields alternate, and tells readers to check each annotation, can now also name the static list as the place to look. The closing comment above setYlzd3 lists what a new property needs. It gains one more item: a line in the check if the new property is required.

Take an example. A caller creates the object and sets only dwzfbauuid and lcslid. Under the present code, marshalling writes those two elements, omits the twenty-eight other required ones, and nothing tells the caller. Under the new code, getMissingRequiredElements returns twenty-eight names. The list starts with djxh, jnzfrnsrsbh and jnzfrdmc and ends with zstybz and fuhswjgDm. hasAllRequiredElements returns false.

A second example: every required setter is called, and jnzfrdmc gets the empty string. The missing list is empty and hasAllRequiredElements is true. This matches marshalling, which writes an empty jnzfrdmc element rather than dropping it. If the caller then calls setBazt(null), the list becomes just bazt.

The static getRequiredElementNames returns thirty names. The first is dwzfbauuid and the last is fuhswjgDm, because fuhswjgDm is the final required field and everything from babbh onward is optional. Calling add on the returned list throws UnsupportedOperationException, since it is wrapped as unmodifiable. The instance method's result can be modified freely.

A test should pin several things down. First, getRequiredElementNames has exactly thirty entries. Second, they appear in the same relative order as propOrder. Third, every one of them corresponds to a field annotated required = true, and no optional field appears. A reflective check over the declared fields in the test is the right tool for that, because it guards the hand-written list without putting reflection into production code. The test should also cover a fully populated object yielding an empty list, empty strings not counting as missing, and a single required null yielding exactly that one name. Finally, a round trip through marshal and unmarshal should show that the XML output is unchanged by the new methods.

@@ -9,6 +9,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,9 @@
  * its field, and renaming a field renames the XML element. propOrder must name every bound field
  * exactly once, in the order elements are written. Adding a field without adding it here makes
  * JAXB reject the class when the context is created, and a name listed here with no matching field
- * fails the same way.
+ * fails the same way. The required-element check near the end of the class names the required
+ * fields by hand: a field that gains or loses required = true must also be added to or dropped
+ * from getMissingRequiredElements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZMFwmydxmdwzfswbaVO", propOrder = {
@@ -96,7 +101,8 @@
 
     // required = true only marks the element as mandatory in a schema generated from this class
     // (minOccurs 1). It rejects an absent element only when the unmarshaller validates against
-    // such a schema; otherwise the field simply stays null.
+    // such a schema; otherwise the field simply stays null. getMissingRequiredElements reports such
+    // nulls so callers can find them before marshalling.
     @XmlElement(required = true)
     protected String dwzfbauuid;
     @XmlElement(required = true)
@@ -168,8 +174,9 @@
     protected String sjgsdq;
     @XmlElement(required = true)
     protected String slrq;
-    // From here on required and optional fields alternate; check each annotation before relying on
-    // a property being present in incoming XML.
+    // From here on required and optional fields alternate; check each annotation, or the names
+    // returned by getRequiredElementNames, before relying on a property being present in incoming
+    // XML.
     protected String zgswjgmc;
     @XmlElement(required = true)
     protected String zfbz1;
@@ -210,7 +217,8 @@
     }
 
     // Each setter stores its argument unchanged, with no trimming or validation. Null is accepted
-    // even for required fields, and the null then makes marshalling omit the element.
+    // even for required fields, and the null then makes marshalling omit the element;
+    // getMissingRequiredElements lists any required element left out this way.
     public void setDwzfbauuid(String value)
     {
         this.dwzfbauuid = value;
@@ -821,10 +829,73 @@
     }
 
     // Last property in propOrder. A new property needs a field, a matching propOrder entry placed
-    // where its element should appear, and accessors if Java callers use it.
+    // where its element should appear, accessors if Java callers use it, and a line in
+    // getMissingRequiredElements if it is annotated required = true.
     public void setYlzd3(String value)
     {
         this.ylzd3 = value;
     }
 
+    // Lists the element names of required properties whose field is null, in propOrder order. An
+    // empty list means every required element is written on the next marshal. Only null counts as
+    // missing: an empty String is still written as an empty element and satisfies minOccurs 1.
+    // Each call returns a new list that the caller may modify.
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "dwzfbauuid", dwzfbauuid);
+        addIfMissing(missing, "lcslid", lcslid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "jnzfrnsrsbh", jnzfrnsrsbh);
+        addIfMissing(missing, "jnzfrdmc", jnzfrdmc);
+        addIfMissing(missing, "jnzfrlxrxm", jnzfrlxrxm);
+        addIfMissing(missing, "jnzfrlxdh", jnzfrlxdh);
+        addIfMissing(missing, "jnzfrdzhzs", jnzfrdzhzs);
+        addIfMissing(missing, "jnzfrfhyxDm", jnzfrfhyxDm);
+        addIfMissing(missing, "jnzfrfhzh", jnzfrfhzh);
+        addIfMissing(missing, "jwskfmc", jwskfmc);
+        addIfMissing(missing, "jwskfdz", jwskfdz);
+        addIfMissing(missing, "jwskrshyxmc", jwskrshyxmc);
+        addIfMissing(missing, "jwskrshzh", jwskrshzh);
+        addIfMissing(missing, "jwskfssgjhdqszDm", jwskfssgjhdqszDm);
+        addIfMissing(missing, "jnwjgglbz", jnwjgglbz);
+        addIfMissing(missing, "htdjbh", htdjbh);
+        addIfMissing(missing, "hthxymc", hthxymc);
+        addIfMissing(missing, "htzxqxq", htzxqxq);
+        addIfMissing(missing, "zgswjgGsDm", zgswjgGsDm);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "slrq", slrq);
+        addIfMissing(missing, "zfbz1", zfbz1);
+        addIfMissing(missing, "bazt", bazt);
+        addIfMissing(missing, "ydwzfbauuid", ydwzfbauuid);
+        addIfMissing(missing, "fhuuid", fhuuid);
+        addIfMissing(missing, "zstybz", zstybz);
+        addIfMissing(missing, "fuhswjgDm", fuhswjgDm);
+        return missing;
+    }
+
+    // True when no required property is null, so marshalling writes every required element.
+    public boolean hasAllRequiredElements()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Element names of all properties annotated required = true, in propOrder order. A fresh
+    // instance holds null in every field, so its missing list is exactly the required set. The
+    // returned list cannot be modified.
+    public static List<String> getRequiredElementNames()
+    {
+        return Collections.unmodifiableList(new ZMFwmydxmdwzfswbaVO().getMissingRequiredElements());
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(elementName);
+        }
+    }
+
 }
